The text this class prints is written out separately in each of its 29 public methods, and so is the call that prints it. Changing the text, or the way it is written, means making the same change 29 times, and one missed spot would leave methods that should agree printing different things without any error. We want the text and the act of writing it each to be defined in one place that every method relies on. Callers must notice nothing: same method names, same parameters, same single line on standard output whatever array is passed.

Every public method here, from printClassName1 to printClassName29, has the same body: one System.out.println call with the literal "Nccjol90770". The header comment says as much, and the comment on printClassName11 states outright that the body is repeated word for word in all 29 methods. So one decision, what to print and where, is currently recorded 29 times.

What bothers me is how this fails. If somebody alters the text and skips one method, the class still compiles and still runs; one method simply disagrees with the other 28. The comment in printClassName29 points out that the output does not show which method ran, and that holds only while all the copies match. Nothing in the code enforces it, so the promise rests on careful copying.

There are two facts to pull together: the text itself, and the act of writing it as a line to standard output. I want a private constant, FIXED_LINE, for the first and a private static method, printFixedLine, for the second. Each numbered method then has a single statement that calls printFixedLine. After that, changing the text means touching one declaration, and changing the way it is written means touching one method body.

A constant alone would be the smaller step, but it solves only half of this. All 29 methods would still carry their own println call, and a change to how the line is written, for instance flushing after it, would again have to be repeated everywhere. The helper alone would technically be enough, since the literal could sit inside it. I still prefer to name the text, because it separates what is printed from how, and the declaration is where a reader will look for the value.

Another route the code suggests is to let printClassName2 and the rest call printClassName1. That avoids a new method, but it makes one numbered method special when its name gives no hint of that. Anyone who later changed printClassName1 for its own sake would change the other 28 without meaning to. A private helper that belongs to none of the numbers does not set that trap.

I also consider collapsing the numbered methods into one that takes a number, and reject it. The methods are public, and other code probably calls some of them by name, so all 29 have to stay with their String[] parameter. Both new members are private, so the class offers callers exactly what it offers now.

The args array is not read today, and I keep it that way. I deliberately do not pass it to printFixedLine: a parameter the helper ignores would suggest that the contents matter. With no access to the array there is also no new way to fail on it. A null, an empty array and a long one all remain equally harmless, which is what the comment above printClassName1 promises.

Take printClassName1(null) as an example. Under the present lines it goes straight to println and writes Nccjol90770 followed by the platform line separator. Under the new lines it calls printFixedLine, which passes FIXED_LINE to the same println, and the output is again Nccjol90770 and the separator. Calling printClassName29 with an array holding "a" and "b" gives that same line before and after, with neither "a" nor "b" appearing.

The one subtle point is when System.out is looked up. Today each call reads it afresh, so a stream installed with System.setOut takes effect from the next call on. If I stored the stream in a field to tidy things further, the class would hold on to whichever stream was current when it was initialised, and redirected output would go astray. So printFixedLine reads System.out inside its body, and I say so in its comment, because it is just the sort of thing a later cleanup could break.

Concretely, suppose a caller runs printClassName5, installs a stream over a byte buffer, and then runs printClassName6. Today the first line goes to the old stream and the second into the buffer. With the helper the sequence is the same, since each of the two calls fetches the current stream for itself.

Initialisation and threading give me no concern. FIXED_LINE is a final String set from a literal, so it is a compile-time constant and there is no ordering to get wrong. Each method still results in a single println call, so lines from concurrent callers are treated no differently from now. The only other effect is one more frame on the stack during the call, which does not matter for a method this small.

Some comments have to move with the code. The header says the class has no fields, and that stops being true once the constant exists. The conclusion it draws still holds, because a constant is not mutable state, so I reword the sentence and keep the point that no call order is needed. The header should also say where the shared text and the shared write now live, so that nobody goes looking through the numbered methods for them.

The remark about println ending its own line currently sits in printClassName1, where the println call will no longer be, so it belongs in printFixedLine. The comment on printClassName11 would stay literally true, but it describes the repetition as if it were the point; I would rather have it say that each method only hands over to the shared one. The comments above printClassName1 and inside printClassName29 remain correct as they stand.

A test should pin the behaviour down from outside. It can redirect System.out to a buffer, call all 29 methods, and check that each one writes exactly Nccjol90770 plus System.lineSeparator(). For at least one method it should repeat the check with null, an empty array and a filled one. A last case should swap the stream between two calls and confirm that the second line lands in the new one, since that is the property a careless version of this consolidation would lose.

@@ -1,138 +1,151 @@
 /*
- * Holds 29 static methods that each write the same fixed literal as one line to standard output.
+ * Holds 29 public static methods that each write the same fixed literal as one line to standard
+ * output. The literal stands once, in FIXED_LINE, and is written in one place, printFixedLine.
  * Despite the class name, nothing from the caller is echoed, because the args array is never read.
- * With no fields, the methods share no state and need no call order.
+ * The only field is a constant, so the methods share no mutable state and need no call order.
  */
 package cn.talrolor.make.samples2;
 
 public class NameEchoer
 {
 	/**
+	 * The one text that every public method of this class prints, without a line separator.
+	 */
+	private static final String FIXED_LINE = "Nccjol90770";
+
+	/**
+	 * Writes the fixed text as one line. System.out is read on every call and never stored, so a
+	 * stream installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printFixedLine()
+	{
+		// println adds the platform line separator after the text, so each call ends its own line.
+		System.out.println(FIXED_LINE);
+	}
+	/**
 	 * Output is independent of args; a null, empty or long array all give the one literal line.
 	 */
 	public static void printClassName1(String[] args)
 	{
-		// println adds the platform line separator after the literal, so each call ends its own
-		// line.
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName2(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName3(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName4(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName5(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName6(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName7(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName8(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName9(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName10(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	/**
-	 * This body is repeated word for word in all 29 methods; the number in each name is the only
-	 * difference between them.
+	 * Like each of the 29 numbered methods, this only hands over to printFixedLine; the number in
+	 * the name is the only difference between them.
 	 */
 	public static void printClassName11(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName12(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName13(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName14(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName15(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName16(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName17(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName18(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName19(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName20(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName21(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName22(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName23(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName24(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName25(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName26(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName27(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName28(String[] args)
 	{
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 	public static void printClassName29(String[] args)
 	{
 		// Two calls to any method, or one call each to two methods, print two identical lines, so
 		// the output does not show which method ran.
-		System.out.println("Nccjol90770");
+		printFixedLine();
 	}
 
 }
